When the input box widget is handed a template it can't use, because it is missing, empty or not valid JSON, the build reports failure, yet the widget carries on with the template from an earlier build. It can still report itself enabled and still hand out the old instruction for saving, although its caller has just been told the build failed. After a failed build the widget should hold no template: disabled, and with no input box or instruction to return. Failure results and messages stay as they are, and an unreadable saved state must still leave the current template alone.

The trouble sits in how buildInstruction ends when it fails. Both failing exits only construct an InstructionResult with false and return it. The first handles a null or empty instruction and answers "input box is empty template"; the second handles a decoding exception and answers with the exception's message. Neither touches inputBox. The only assignment in the method is on the success path, so whatever an earlier successful build stored survives a later failure.

That matters because everything the widget says about its template is read from inputBox. getInputBox returns it directly, isEnabled looks at its enabled flag together with the text, and getInstructionName returns null when it is null and otherwise encodes it. So after a failed second build the widget says two things at once: the result tells the caller there is no usable template, while these three members go on describing the previous one. If the caller saves what getInstructionName returns, the stale template probably outlives the screen as well, since restoreComponentState would accept it as a perfectly good payload.

Take a widget that has built a valid template whose enabled flag is true, and whose text is "hi". Now buildInstruction("") is called. Today the result is false with "input box is empty template", inputBox still holds the first template, and isEnabled gives true because the flag is true and "hi" is not empty. With the change the result is the same pair, but inputBox is null, so inputBox?.enabled == true is false, isEnabled gives false, and getInstructionName gives null.

The second example goes through the other exit. With the same starting state, buildInstruction("{") gets past the empty check and fails inside the decoder, so e is non-null. Today the caller receives false with e.message and the first template stays in force. Afterwards the caller receives false with the same e.message, and the template is gone. I keep passing the message through untouched, including the case where it is null, so the helper that produces the failure has to take a nullable string.

The shortest fix would be to set inputBox to null at the top of buildInstruction and let the success path fill it again. I don't like that, because a good rebuild would then pass through an empty state while the JSON is being decoded, and anything that reads the widget in between would see it disabled for no reason. Clearing only once the failure is certain means a successful build goes straight from the old template to the new one. Since there are two failing exits that must behave alike, I put the clearing and the failed result into one small private function, rejectTemplate, and have both exits return it. That way neither can report failure without also dropping the data.

The JSON literal null needs a deliberate decision. It decodes through the nullable serializer without an exception, so it takes the success path, stores null and reports true. That already leaves the widget without a template, which is consistent with what I want from this change, and a sender may well use it to clear the box on purpose. I leave its result as it is and only make sure the comment in getInstructionName counts it among the reasons for a null return.

restoreComponentState deliberately keeps the opposite rule. It has no result to return, so a payload that doesn't parse simply leads to an early return with the current data intact. Clearing there would turn a damaged saved payload into a silently lost template, with nobody told about it. The two methods now treat bad input differently, and that could look like an oversight to the next reader, so I extend the comment there to give the reason.

I also leave text alone when a build fails. It is set from outside and doesn't belong to the template, and isEnabled is false without inputBox whatever the text holds. If a valid template with a true flag arrives after the failure, the widget becomes enabled again with the text already there, which is what someone who has typed something would expect. The class comment and the one in isEnabled should mention the failed build too, because they describe when data is stored. What I still have to check is whether any caller leans on the old template surviving a failed build; given that it receives a false result, that seems unlikely.

A test should build a valid enabled template, set the text, then build with null, with "" and with "{" in turn, each from a fresh start, and assert a false result, a null getInputBox, a false isEnabled and a null getInstructionName. It should pin the empty-template message, and check that a valid build after a failure enables the widget again without another setText. A last case should restore from an unreadable payload and confirm that the template built before it is still there.

@@ -1,7 +1,9 @@
 /*
  * Holds bind data decoded from a JSON template, plus text set from outside. Its enabled state
- * depends on both. getInstructionName re-encodes the stored data unchanged, and
- * restoreComponentState replaces that data with a saved payload. The text only affects isEnabled.
+ * depends on both. A failed build drops the stored data, so a template that was replaced never
+ * stays in force behind a failure result. getInstructionName re-encodes the stored data unchanged,
+ * and restoreComponentState replaces that data with a saved payload. The text only affects
+ * isEnabled.
  */
 package prinonix
 
@@ -35,17 +37,14 @@
     fun getInputBox() = inputBox
 
     override fun isEnabled(): Boolean {
-        // Returns false when no data is stored, when the enabled flag is null or false, or when
-        // the text is null or empty.
+        // Returns false when no data is stored, as after a failed build, when the enabled flag is
+        // null or false, or when the text is null or empty.
         return inputBox?.enabled == true && (text?.isNotEmpty() == true)
     }
 
     override fun buildInstruction(instruction: String?): InstructionResult {
         if (instruction.isNullOrEmpty()) {
-            return InstructionResult(
-                false,
-                "input box is empty template"
-            )
+            return rejectTemplate("input box is empty template")
         }
         val result = runCatching {
             // A nullable serializer lets the JSON literal null decode successfully, which clears
@@ -53,22 +52,29 @@
             JsonProvider.getJson().decodeFromString(ActionBarBindData5.serializer().nullable, instruction)
         }
         val e = result.exceptionOrNull()
-        if (e == null) {
-            inputBox = result.getOrNull()
-            return InstructionResult(
-                true,
-                ""
-            )
-        } else {
-            return InstructionResult(
-                false,
-                e.message
-            )
+        if (e != null) {
+            return rejectTemplate(e.message)
         }
+        inputBox = result.getOrNull()
+        return InstructionResult(
+            true,
+            ""
+        )
+    }
+
+    private fun rejectTemplate(message: String?): InstructionResult {
+        // The caller is told that the build failed, so the data of an earlier template must not
+        // keep the widget enabled or be handed out for saving. The text is left as it is.
+        inputBox = null
+        return InstructionResult(
+            false,
+            message
+        )
     }
 
     override fun getInstructionName(): String? {
-        // This returns null before any successful build.
+        // This returns null while no data is stored: before any successful build or restore, after
+        // a failed build, and after a template that is the JSON literal null.
         if (inputBox == null) {
             return null
         }
@@ -80,6 +86,8 @@
     override fun restoreComponentState(blockingPara: String, reTransferEnable: Boolean) {
         val inputBox = runCatching {
             // A parse failure keeps the current data, and a successful parse replaces it entirely.
+            // Unlike a failed build, a failed restore cannot be reported to the caller, so dropping
+            // the data here would lose the template silently.
             JsonProvider.getJson().decodeFromString(ActionBarBindData5.serializer(), blockingPara)
         }.getOrNull() ?: return
         this.inputBox = inputBox
